When the target report cannot be built, the failure carries no useful context. A missing "salesOrderlist" model entry fails with a bare NullPointerException. A bad customer count fails while the totals are summed, with no sign of which order or value caused it. Support needs the log to name the cause and the offending order, without changing what the export produces or throws.

buildExcelDocument casts the "salesOrderlist" model entry to a list and passes it straight to setExcelRows. It then walks the list a second time to sum the totals row. Two things can go wrong in that path. If the entry is absent, setExcelRows iterates a null list and throws a NullPointerException, and nothing in the trace says that a model key was missing. While summing, Double.parseDouble(u.getCustomerCount()) throws a NumberFormatException for text like "x", or a NullPointerException for a null count. The message at most repeats the bad string and never says which order it came from. Because setExcelRows writes the count as text without parsing it, the rows are already built when the totals pass fails. The cause is easy to miss.

The view's Spring base class already provides a protected commons-logging logger, so no new dependency or import is needed. I log an error when the list is null, just before the unchanged setExcelRows call, and let the existing NullPointerException happen as before. Otherwise I log the order count at debug level. Around the parse I catch RuntimeException, log the order number, its sheet row and the raw customer count, and rethrow the same exception object. Wrapping it in a new exception type, or skipping bad orders, would change what callers see and what the totals contain. Catching RuntimeException instead of a multi-catch also avoids assuming a recent language level.

The order number in the message is record after its increment at the top of the loop. That equals the sheet row index where setExcelRows put that order, because data rows start at 1. I also add one debug line before the totals row is created. It reports the number of orders, the target row record+2, the summed total calls and the bill value. A mismatch between rows and totals can then be traced from the log. The debug messages are guarded by isDebugEnabled so the string building costs nothing when debug is off. The existing comment about the parse throwing stays, but I extend it to say the order and raw value are logged before the rethrow.

For example, take two orders with customer counts "3" and "x". Today the export fails with NumberFormatException: For input string: "x", and the trace gives no order. With the new lines the same exception propagates, preceded by an error entry naming order 2, sheet row 2 and the value 'x'. For three valid orders with counts "1", "2" and "3", the workbook is identical to today's. At debug level the log also says that the totals for 3 orders go to row 5 with total calls 6.0.

An empty list still yields the all-zero totals row, with no error logged. A null list still throws. A test should keep asserting that an empty list gives totals of zero and that a non-numeric count still throws NumberFormatException, so the diagnostics cannot quietly change the export's behaviour.

@@ -33,6 +33,15 @@
 		
 		// A missing list leaves this null and setExcelRows throws a NullPointerException.
 		List<SalesOrder> userList = (List<SalesOrder>)model.get("salesOrderlist");
+		if(userList==null)
+		{
+			// Logged before setExcelRows fails, so the missing model entry is named in the log.
+			logger.error("Target report: model entry 'salesOrderlist' is missing, cannot build rows");
+		}
+		else if(logger.isDebugEnabled())
+		{
+			logger.debug("Target report: building sheet for "+userList.size()+" orders");
+		}
 		setExcelRows(sheet, userList);
 		// Counts orders; with n orders the data fills rows 1 to n and the totals go in row n+2,
 		// leaving row n+1 blank.
@@ -47,13 +56,26 @@
 			record++;
 				targettedCall=targettedCall+10.0;
 				// The customer count is parsed as a double, so a non-numeric or null value throws
-				// and no workbook is produced.
-				totalCalls=totalCalls+Double.parseDouble(u.getCustomerCount());
+				// and no workbook is produced; the order and raw value are logged before the
+				// same exception is rethrown.
+				try
+				{
+					totalCalls=totalCalls+Double.parseDouble(u.getCustomerCount());
+				}
+				catch(RuntimeException e)
+				{
+					logger.error("Target report: customer count '"+u.getCustomerCount()+"' of order "+record+" (sheet row "+record+") is not a number", e);
+					throw e;
+				}
 				plannedProductive=plannedProductive+20.0;
 				// Per-order constants add up: 3 orders give 30 targeted calls, 60 planned
 				// productive calls and 6000 target amount.
 				targetAmount=targetAmount+2000.0;
 				totalBillValue=totalBillValue+u.getOrderSummaryAmount();
+		}
+		if(logger.isDebugEnabled())
+		{
+			logger.debug("Target report: totals for "+record+" orders go to row "+(record+2)+", total calls "+totalCalls+", bill value "+totalBillValue);
 		}
 		HSSFRow excelRow = sheet.createRow(record+2);
 		excelRow.createCell(0).setCellValue("Total");
